Sticker items are always sized to one third of the display width, and a screen that shows the list has no way to ask for anything else. On a wide or landscape display this gives very large squares and few stickers in view. Let the caller choose how many items fit across the display width, both before the list is shown and while it is on screen. Items already on screen should take the new size without loading their images again. Three across must remain the default, and a count below one should be rejected with an IllegalArgumentException.

The size of an item is decided in onCreateViewHolder. On the first call it sets itemSize to getDisplayWidth() / 3, and then it writes that value into the width and height of the inflated view's layout params. The 3 is a literal, so no caller can influence it. On a display 1080 px wide the result is 360 px, which is reasonable. On one 1920 px wide it is 640 px, so only three large squares span the width however much room there is.

Replacing the literal with a variable is not enough, for two reasons. The first is that itemSize is a cached value: it is computed only while it is 0, so a later change of the count would be ignored. The second is that the size is applied when a view is created, and RecyclerView reuses views. A holder created at 360 px would keep that size after being recycled, even if itemSize had moved on. The cache therefore has to be cleared when the count changes, and the size has to be applied when a holder is bound.

I make the count a property, columnCount, with 3 as its initial value. A constructor parameter is the obvious alternative, and the size already depends on nothing but the context and this number. However, a constructor parameter alone serves only the case where the count is known up front, whereas the count should also be changeable while the list is on screen. PackFragment builds the adapter from a context, the sticker list and a trailing lambda, and leaving the constructor alone keeps that call compiling and still gives it three items across.

The setter rejects values below one with require. A count of 0 would otherwise surface later as a division by zero during binding, far from the mistake. A negative count would produce a negative layout dimension, and Android gives special meaning to some of those. Failing at the assignment, with the bad value in the message, is easier to diagnose. Setting the value that is already in place returns early, so it causes no rebinding.

After a real change the setter puts itemSize back to 0 and has to tell the RecyclerView that its items are out of date. A plain notifyDataSetChanged would work, but it would run a full bind for every item on screen, and binding loads the bitmap through ImageUploader. Nothing about the entry has changed, only its dimensions, so that would be wasted work and could make the images flicker. I notify the whole range with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only this payload resizes the view and does nothing else.

The payload path must not swallow a genuine update. RecyclerView passes an empty payload list when a full bind is needed, for instance when a holder comes from the recycled pool or when a full change notification was merged in. The override takes the short path only if the list is non-empty and every element is SIZE_PAYLOAD. Everything else goes to super, which calls the two-argument bind. That method now applies the size as well, so recycled holders of the old size are corrected too.

With both bind paths setting the size, doing it in onCreateViewHolder becomes redundant, because RecyclerView binds a new holder before measuring it. I move the code into applyItemSize and let creation only inflate the view. The helper skips the assignment when width and height already match, because setting layout params requests a layout and ordinary scrolling should not pay for that on each bind.

With the default count, a 1080 px display gives 1080 / 3 = 360 px both today and afterwards. If a caller sets columnCount to 4 on the same display, itemSize goes back to 0, the next bind computes 1080 / 4 = 270 px, and the items on screen shrink to that. On the 1920 px display, a count of 5 gives 384 px instead of 640 px. The division still truncates: 1080 / 7 is 154 px and leaves 2 px unused, which is harmless.

The adapter controls only the size of the squares. How many of them are placed in a row is decided by the layout manager, which is probably a grid with a span count of three set up in the fragment; that still has to be checked. A caller that changes columnCount has to change the span count to match, so I state this in the property's comment. I don't reach into the layout manager from the adapter, since it may not be attached yet when the count is set.

A test should pin down that an untouched adapter still produces items one third of the display width, and that a count set before the first bind is respected. It should also create and bind a holder at three columns, switch to four, bind it again and expect the smaller size. A bind with only the size payload should leave the holder's imgUrl as it was, while a bind with an empty payload list should set it. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows stqr entries as square items, each one third of the display width, with the entry's emoji,
+ * Shows stqr entries as square items, sized so that columnCount of them (three by default) span
+ * the display width. Each item has the entry's emoji,
  * its image and a delete button. Binding loads the item's bitmap through ImageUploader with a
  * callback, and the holder's recorded URL is used to drop bitmaps that arrive after the holder was
  * rebound. A delete click only hands the URL to onDelete, and the caller then removes the entry
@@ -28,14 +29,40 @@
 ) : RecyclerView.Adapter<StqrRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Side of each square item in pixels. It is computed on the first view creation and reused
-     * after that, and 0 means it has not been computed yet.
+     * Side of each square item in pixels. It is computed on the first bind and reused until
+     * columnCount changes, and 0 means it has to be computed.
      */
     private var itemSize = 0
 
+    /**
+     * Number of items that span the display width. It only sets the item size, so the span count of
+     * the layout manager has to be kept equal to it by the caller. Items already on screen are
+     * resized without loading their images again.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            itemSize = 0
+            notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = stqrs.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            applyItemSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier column count
+        applyItemSize(holder.itemView)
+
         val stqr = stqrs[position]
         val imgUrl = stqr.imageURL
         // The URL recorded on the holder lets the image callback below tell whether this holder
@@ -74,15 +101,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_stqr, parent, false)
 
-        // For example, a 1080 px wide display gives 360 px items, so three items span the display
-        // width.
-        if(itemSize == 0) itemSize = getDisplayWidth() / 3
+        return ViewHolder(itemView)
+    }
+
+    private fun applyItemSize(itemView: View) {
+        // For example, a 1080 px wide display gives 360 px items with three columns and 270 px
+        // items with four.
+        if(itemSize == 0) itemSize = getDisplayWidth() / columnCount
         val layoutParams = itemView.layoutParams
+        // Setting layout params requests a layout, so it is skipped when the size already fits
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) return
         layoutParams.width = itemSize
         layoutParams.height = itemSize
         itemView.layoutParams = layoutParams
-
-        return ViewHolder(itemView)
     }
 
     private fun getDisplayWidth(): Int {
@@ -111,4 +142,11 @@
          */
         var imgUrl: String? = null
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Change payload telling that only the item size is out of date. */
+        val SIZE_PAYLOAD = Any()
+    }
 }
